The selection lists for the invitation lookup spell out the same field construction for every non-null field, so six nearly identical blocks hide the only things that differ: the field name and its type. The lists are also built with hand-kept size hints, and one of them says 3 for a list of two fields. Make these definitions short enough that the shape of the selection, and the one nullable field among them, can be read at a glance. The resulting selections must stay exactly the same: names, types, nullability, order and nesting.

The init block fills invitationFields with userId, useType, shareUrl, expiresAt and type, and then fills invitationStatusFields with invitation and status. Six of those seven fields follow one pattern: a CompiledField.Builder with a name, a type wrapped in notNull, no further configuration, and a build call. Each takes four lines, and only the name and the type object carry information. The seventh, the nested invitation object, is different because its type is nullable and it has its own selections, but among so much repetition that difference is easy to miss.

The repetition also has a practical cost. Nullability is decided by a notNull call at the end of a line, so someone adding a field has to remember it, and a forgotten call compiles without complaint. The resulting field would then describe a type that is weaker than intended. Naming the common case makes the choice explicit: a field is either declared as required or written out through the builder because something about it is special.

Both lists are built with buildList and a capacity argument. The first passes 5 and needs a comment to explain that this is only a size hint. The second passes 3, although it adds two fields. That is harmless at runtime, but a reader has to stop and check whether a field is missing. Nothing in these blocks is conditional or looped, so a builder lambda has no benefit here. The assignment to createInvitation just below already uses listOf, and using it for the other two lists removes the numbers and the add calls together.

For the shared pattern I want a private function, requiredField, that takes a name and a CompiledType, applies notNull and returns the built CompiledField. CompiledType is the right parameter type because the arguments are a mix of scalar and enum types, and the function needs nothing from them beyond what notNull and the builder accept. It needs one import from the Apollo API package that the file already uses. Keeping the function private means that the object offers nothing new to other code.

I considered a more general helper with a nullable flag and an optional list of selections, which could also cover the invitation object and the outer field with its id argument. That would replace a clear builder chain with a parameter list that only one or two calls use fully. Leaving invitation on the builder keeps its nullable type and its nested selections visible, and the existing comment about it remains true. The comment about capacity has to go, since there is no capacity left to explain, and its remark about notNull now refers to the helper.

Take expiresAt as an example. Today the builder receives the name "expiresAt" and DateTimeScalarType.type.notNull(), and build returns a field without arguments or selections. With the helper, requiredField("expiresAt", DateTimeScalarType.type) passes the same name and the same wrapped type to the same builder, so the field is equivalent. For invitation, the builder still receives InvitationType.type without notNull, followed by selections(invitationFields), so it stays nullable with the same five children.

Initialization order matters here. invitationStatusFields reads invitationFields, and createInvitation reads invitationStatusFields, so the assignments stay in the init block in their present sequence. Calling a member function from init is safe in this case because requiredField uses only its parameters and reads no property of the object. The property types remain List<CompiledSelection>, and GetFriendshipInvitationQuery, which passes createInvitation to selections, needs no adjustment. The concrete list class behind the first two properties may differ, but their declared type is a read-only List, so ordinary readers get the same elements in the same order.

A test should walk down from createInvitation. It should check that invitation has the nullable InvitationType, that status has a non-null type, and that the nested names are userId, useType, shareUrl, expiresAt and type in that order, each with a non-null type. Checking the wrapped type of each field matters most, because a helper that lost its notNull call would weaken all six required fields at once.

@@ -18,6 +18,7 @@
 import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.notNull
 
@@ -29,42 +30,23 @@
   public val createInvitation: List<CompiledSelection>
 
   init {
-    // Capacity 5 is only a size hint and matches the five fields added. Each field is wrapped in
-    // notNull, so the schema type says none of them is ever null.
-    invitationFields = buildList<CompiledSelection>(5) {
-        add(CompiledField.Builder(
-          name = "userId",
-          type = IdType.type.notNull(),
-        ).build())
-        add(CompiledField.Builder(
-          name = "useType",
-          type = UseTypeEnum.type.notNull(),
-        ).build())
-        add(CompiledField.Builder(
-          name = "shareUrl",
-          type = StringType.type.notNull(),
-        ).build())
-        add(CompiledField.Builder(
-          name = "expiresAt",
-          type = DateTimeScalarType.type.notNull(),
-        ).build())
-        add(CompiledField.Builder(
-          name = "type",
-          type = ShareTypeEnum.type.notNull(),
-        ).build())
-      }
+    // requiredField applies notNull, so the schema type says none of these is ever null.
+    invitationFields = listOf(
+      requiredField("userId", IdType.type),
+      requiredField("useType", UseTypeEnum.type),
+      requiredField("shareUrl", StringType.type),
+      requiredField("expiresAt", DateTimeScalarType.type),
+      requiredField("type", ShareTypeEnum.type)
+    )
     // The nested invitation object is nullable, while status is non-null.
-    invitationStatusFields = buildList<CompiledSelection>(3) {
-        add(CompiledField.Builder(
-          name = "invitation",
-          type = InvitationType.type,
-        ).selections(invitationFields)
-          .build())
-        add(CompiledField.Builder(
-          name = "status",
-          type = InvitationStatusEnum.type.notNull(),
-        ).build())
-      }
+    invitationStatusFields = listOf(
+      CompiledField.Builder(
+        name = "invitation",
+        type = InvitationType.type,
+      ).selections(invitationFields)
+        .build(),
+      requiredField("status", InvitationStatusEnum.type)
+    )
 
     createInvitation = listOf(
       CompiledField.Builder(
@@ -75,4 +57,8 @@
         .build()
     )
   }
+
+  // Builds a non-null field that has no arguments and no nested selections.
+  private fun requiredField(name: String, type: CompiledType): CompiledField =
+    CompiledField.Builder(name = name, type = type.notNull()).build()
 }
